Adding an id to a Key looks up the class's id set in three separate steps: check for it, insert an empty set, then fetch it again. That is wordy and hashes the class repeatedly. Adding an id should become a single step with the same results.

Today `add` first asks `idsByClass.containsKey(clazz)`. If the class is missing, it puts a fresh `HashSet<Long>`. Then it calls `idsByClass.get(clazz)` to reach the set it may have just created and adds the id to it. So a class seen for the first time costs three map lookups, and a known class costs two. The pattern also spreads one idea across an `if` block and a separate fetch. A reader has to check that the `get` can never return null.

The map's own `computeIfAbsent` does exactly this. It returns the existing set, or it creates, stores and returns a new one, in a single call. I prefer it to keeping a local variable from `get` with a null check. That option would still need a separate `put` branch and would barely be shorter. The diamond on `new HashSet<>()` follows the style already used for the field's `new HashMap<>()`. The comment about the ids forming a set stays true and stays where it is.

Behaviour must not move at all. `addClass` still calls `add(clazz, null)`, and a `HashSet` still accepts that null id. `KeyRegistry.unregisterClass` probably depends on that null marker. `HashMap.computeIfAbsent` also accepts a null class key, just as `containsKey`/`put` did, so even that odd case behaves the same. The sets stored in the map are the same kind of object as before. `getIdsByClass`, `equals` and `hashCode` see identical contents, and callers like `Key.of(this).addClass(Circle.class)` still get back the same instance for chaining. A test should pin down repeated and mixed additions. It should also check that a class added through both `addClass` and `add` holds both null and the id.

Take `Key.of(x).add(Circle.class, 5L).add(Circle.class, 7L)`. Under the current lines the first call misses in `containsKey`, puts an empty set, fetches it and stores 5. The second call finds the class and adds 7, giving {5, 7}. Under the new lines the first call creates and returns an empty set in one lookup and stores 5, and the second returns the existing set and adds 7. The final map is the same {Circle → {5, 7}}. Adding 7 again leaves it unchanged in both versions.

@@ -55,12 +55,8 @@
      * @return esta instância de 'Key'
      */
     public Key add(Class<?> clazz, Long id) {
-        if(!idsByClass.containsKey(clazz)) {
-            idsByClass.put(clazz, new HashSet<Long>());
-        }
-
         // Ids per class form a set, so adding the same id twice leaves the key unchanged.
-        idsByClass.get(clazz).add(id);
+        idsByClass.computeIfAbsent(clazz, c -> new HashSet<>()).add(id);
 
         return this;
     }
